The play screen learns the track's duration by calling MediaPlayer.create on the UI thread. That call prepares the source synchronously, so onCreate blocks until the URL has been opened and its header read. A slow or remote source can freeze the screen or cause an ANR before anything is drawn. The MediaPlayer is also kept open until onDestroy even though it is only used to read the duration, so it holds a second decoder on the same file the frame is already playing.

The duration should be found without blocking the UI thread. The player's maximum should update once the duration is known. The probing player should be released as soon as it has done its job or has failed. As a result, the mediaPlayer field no longer holds a prepared player for the whole life of the screen.

Today onCreate calls MediaPlayer.create with the parsed musicInfo.url. If the result is not null, it copies getDuration into musicInfo.duration. Further down it sets the MusicPlayerView's maximum to that duration divided by 1000, unless the duration is zero. MediaPlayer.create is a convenience that calls prepare before returning, and prepare is synchronous. All of this runs on the main thread inside onCreate, so nothing is laid out until the data source has been opened and parsed.

For a local file that cost is small. Still, the screen is entered from LocalMusicPage with whatever URL the MusicInfo carries, and nothing in the activity stops that URL from being slow to open. A blocked onCreate is exactly what triggers an ANR. That is the real defect.

The second weakness sits next to the first. The player made by create is kept in the mediaPlayer field until onDestroy. Yet the only thing ever asked of it is getDuration, once. Meanwhile the VideoRootFrame plays the same URL, so for the whole time the screen is open two prepared players sit on one file, and one of them does nothing. Both problems come from the same line, so I fix them together. The probe should prepare asynchronously and be released the moment it has answered.

The option the code itself suggests is to keep MediaPlayer but switch from create to a plain constructor, setDataSource(this, uri) and prepareAsync. An OnPreparedListener reads the duration, and an OnErrorListener covers failure. Uri is already imported and used for the same parse, and MediaPlayer is already the class in play, so the only new import is java.io.IOException for setDataSource. I also considered moving the create call to a background thread. That brings its own threading: posting back to the UI and racing onDestroy. The platform's asynchronous prepare already delivers its callbacks on the thread that created the player, which here is the main thread, so playerView can be touched directly from onPrepared.

The setMax logic has to run twice: once in onCreate for whatever duration the MusicInfo already carries, and again when the probe finishes. I pull it into a small private applyDuration. It keeps exactly the present rule: milliseconds divided by 1000 with integer division, and a zero duration leaves the maximum unset. The comment that explains this, including the example of 215400 ms giving 215, moves along with it so it stays true. In onCreate the old setMax block becomes applyDuration followed by the start of the probe. I start the probe only after playerView has been looked up, so the order stays safe even if a callback were somehow delivered early.

Releasing also happens in more than one place: after onPrepared, on error, when setDataSource throws, and in onDestroy. So I give it one private helper. It releases mediaPlayer if it is set and then sets the field to null. Nulling the field matters. After the probe has answered, onDestroy must not release the player a second time. A callback that arrives for a player that is no longer current must also be ignored, so onPrepared compares its argument with mediaPlayer and returns early when they differ. onDestroy keeps releasing the frame first and then calls the helper, which stops a probe still preparing if the screen closes early.

For failure handling, setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch them in one multi-catch and release the probe. The file already uses the diamond operator, so Java 7 syntax is fine. If preparation fails later, the OnErrorListener releases the probe and returns true, so no completion callback follows. In every failure path musicInfo.duration is left alone, which matches today's behaviour when create returns null.

I keep the value semantics identical. When the probe prepares, its getDuration is written into musicInfo.duration unconditionally, just as create's result is today. A source that reports -1 would give setMax(0) under both versions, since -1 divided by 1000 is 0 in integer arithmetic and -1 is not zero. I do not tighten that here, because the task is about blocking and the lifetime of the probe, not about how odd durations are shown.

Here is one example of the new timing. Take a MusicInfo with duration 0 and a URL whose real length is 215400 ms. Today onCreate waits inside create, reads 215400, and sets the maximum to 215 before the frame starts. With the change, onCreate's first applyDuration sees 0 and sets nothing, then onCreate returns at once. When onPrepared arrives, duration becomes 215400, the maximum becomes 215, and the probe is released.

Here is a second example. Take a MusicInfo that already carries 180000 and a URL that cannot be opened. Today create returns null, the duration stays 180000, and the maximum is 180. With the change, applyDuration sets 180 right away. Then either setDataSource throws or onError fires, the probe is released, and the maximum stays 180. The end result is the same, and the screen never waited.

One visible difference is that the maximum can now change after the screen is up. If the MusicInfo carries a stale duration, the view first shows that value and then corrects itself when the probe answers. I think that is acceptable and probably invisible in practice, since the probe returns quickly for local files. I assume MusicPlayerView handles a setMax while it is already running, since the existing code calls c on it in onCreate before any later update. That still has to be checked against the view's behaviour.

The other difference a caller could notice concerns the mediaPlayer field. It is package-visible and the screen test reaches the activity directly. After the probe finishes or fails, the field is null rather than holding a prepared player. I say so in the task. Any test that relied on it being non-null after onCreate will need to wait for the prepared callback instead. The class comment at the top describes create-based probing and a MediaPlayer that lives until onDestroy, so I rewrite it to describe the background probe and its early release.

A test should pin down four things. onCreate returns without the probe having been prepared synchronously. After the prepared callback, the view's maximum equals the duration divided by 1000 and mediaPlayer is null. When the source fails to open, the maximum reflects the MusicInfo's original duration and mediaPlayer is null. Finally, destroying the activity before preparation completes releases the probe without error and ignores any late callback.

@@ -1,10 +1,10 @@
 /*
- * Plays one track that a caller hands over through start: onCreate reads the MusicInfo extra,
- * creates a MediaPlayer for its URL to learn the duration, and fills the title and artist views. A
- * one-item VideoInfo list with that URL is handed to a VideoRootFrame for playback. The duration,
- * converted to seconds, becomes the MusicPlayerView's maximum, and clicks on that view go to a
- * PlayPauseListener built around this activity. onDestroy releases both the frame and the
- * MediaPlayer.
+ * Plays one track that a caller hands over through start: onCreate reads the MusicInfo extra and
+ * fills the title and artist views. A one-item VideoInfo list with its URL is handed to a
+ * VideoRootFrame for playback. The duration, converted to seconds, becomes the MusicPlayerView's
+ * maximum; a MediaPlayer prepares the URL in the background to learn it and is released as soon as
+ * the duration is known or preparation fails. Clicks on the player view go to a PlayPauseListener
+ * built around this activity. onDestroy releases the frame and any probe still preparing.
  */
 package com.velrilix.bluemic.media;
 
@@ -28,6 +28,7 @@
 import com.tencent.qcload.playersdk.util.VideoInfo;
 import com.tencent.qcload.playersdk.util.g;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,12 +64,6 @@
 
         inflater = LayoutInflater.from(this);
         videoFrame = new VideoRootFrame(this);
-        // MediaPlayer.create returns null when the URL cannot be prepared, and in that case the
-        // duration keeps whatever value the MusicInfo already had.
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(musicInfo.url));
-        if (mediaPlayer != null) {
-            musicInfo.duration = mediaPlayer.getDuration();
-        }
 
         titleView = (TextView) findViewById(R.id.media_play_title);
         artistView = (TextView) findViewById(R.id.media_play_artist);
@@ -86,11 +81,10 @@
         titleView.setText(musicInfo.title);
         artistView.setText(musicInfo.artist);
 
-        // getDuration is in milliseconds and the view's maximum is set in whole seconds, so 215400
-        // ms gives 215 after integer division; a zero duration leaves the maximum unset.
-        if (musicInfo.duration != 0) {
-            playerView.setMax(musicInfo.duration/1000);
-        }
+        // Show whatever duration the MusicInfo already carries, then probe the URL in the
+        // background; applyDuration runs again once the real duration is known.
+        applyDuration();
+        probeDuration();
 
 
         playerView.setCoverDrawable(R.drawable.cover_cond_max);
@@ -116,8 +110,61 @@
         if (videoFrame != null) {
             videoFrame.release();
         }
+        releaseProbe();
+    }
+
+    /**
+     * Prepares a MediaPlayer for the track's URL without blocking the UI thread. MediaPlayer.create
+     * would call prepare synchronously, which stalls onCreate until the source has been opened and
+     * read. The player only exists to learn the duration, so it is released as soon as that is
+     * known or preparation fails; on failure the duration keeps whatever value the MusicInfo
+     * already had.
+     */
+    private void probeDuration() {
+        final MediaPlayer probe = new MediaPlayer();
+        mediaPlayer = probe;
+        probe.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                musicInfo.duration = mp.getDuration();
+                applyDuration();
+                releaseProbe();
+            }
+        });
+        probe.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseProbe();
+                }
+                return true;
+            }
+        });
+        try {
+            probe.setDataSource(this, Uri.parse(musicInfo.url));
+            probe.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            releaseProbe();
+        }
+    }
+
+    /**
+     * getDuration is in milliseconds and the view's maximum is set in whole seconds, so 215400 ms
+     * gives 215 after integer division; a zero duration leaves the maximum unset.
+     */
+    private void applyDuration() {
+        if (musicInfo.duration != 0) {
+            playerView.setMax(musicInfo.duration/1000);
+        }
+    }
+
+    private void releaseProbe() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
